The guide overlay fails without any sign. If the focus point is set after the surface already exists, or never set, nothing is drawn. If the target point sits near a screen edge, the background bands around the focus image come out wrong. If the surface is smaller than the display, the layout is off. Taps that miss the button are ignored with no trace. When the guide looks wrong or will not close, a developer has nothing to go on. The view should log what it drew and where, warn about these situations, and say why a tap did nothing. Behaviour must stay the same.

The view has three quiet paths. The first is surfaceCreated. It calls doDraw only when mFlag is true and otherwise does nothing. The second is setFocusPoint. It sets mFlag and calls invalidate(), but invalidate does not repaint a SurfaceView's surface. So a point set after surfaceCreated is stored and never drawn. The third is onTouchEvent. It finishes the Activity only when the touch falls strictly inside the button bounds, and any other touch just passes to the superclass. In each case the screen shows the wrong thing, or nothing, and gives no reason.

The geometry can also fail quietly. doDraw builds every background rectangle from the focus rectangle and from mScreenWidth and mScreenHeight. Those two sizes are taken from the default Display in init, not from the surface. If the point lies closer to an edge than half the focus image, focusL or focusT goes negative. Then rectL, which is new Rect(0, focusT, focusL, focusB), has its right edge left of its left edge. That band is inverted and the background leaves a gap. The button is centred on the screen and placed below the arrow, so for a low target mBtnBottom can pass mScreenHeight and the button may be off screen. Nothing reports either case.

I will log with android.util.Log under a single private TAG, since the file has no logging of any kind today. Debug level is for normal facts: the computed layout, a successful button hit, and a missed tap. Warning level is for states that mean the guide will look or act wrong: a surface created before the point was set, a point set after the surface exists, a surface size that differs from the display size, a focus image past the screen, and a button bottom below the screen.

In doDraw, one debug line goes right after the button bounds are stored. It prints the point, the padding, the focus rectangle, the button rectangle and the screen size. Take a 100x100 focus image, a 40-pixel arrow, and a 200x80 button on a 1080-wide screen, with point (200,300) and a status bar of 50. The line then reads focus [150,300]-[250,400] and button [440,440]-[640,520], and no warning follows. With point (30,300), focusL is -20, so the focus-past-screen warning fires. That matches the inverted left band. The checks compare focusL and focusT against 0, and focusR and focusB against the screen size. mBtnBottom is checked against mScreenHeight. These are the same values doDraw already uses, so the log describes exactly what was drawn.

For setFocusPoint, the check is whether mHolder.getSurface().isValid() is already true when the point arrives. If it is, I warn that the point is stored but the guide will not be redrawn. I considered calling doDraw from there to fix the ordering. That changes behaviour, though, and the class comment states as a contract that the point must come before the surface. The task is diagnostics, so I only report the violation. The matching case in surfaceCreated gets an else branch that warns the guide was not drawn.

surfaceChanged has an empty body today. It is the natural place to compare the real surface size with mScreenWidth and mScreenHeight. When the status bar is visible, the surface is probably shorter than the display height, and the bottom band and button position then rest on a size the surface does not have. I warn only when width or height differs, so a matching surface logs nothing.

In onTouchEvent the hit branch keeps its body. I add one debug line before finish() that gives the touch coordinates. A miss is logged only on ACTION_DOWN, so a drag does not flood the log with move events. If mFlag is false, the warning says the focus point was never set. Otherwise the debug line gives the touch point next to the button bounds. For example, before doDraw runs all four bounds are 0, so a tap at (500,500) would log as outside [0,0]-[0,0]. That tells a reader at once that the layout never ran. The hit branch still fires on every event inside the bounds, as it does now, so it may log more than once per gesture. I accept that rather than change when finish() is called.

No return value, exception or drawing order changes. onTouchEvent still returns super.onTouchEvent(event). doDraw draws the same rectangles in the same order. The log calls only read fields and locals that already exist. The only new import is android.util.Log. The public constants and setFocusPoint keep their signatures, so callers that read POINT_X and POINT_Y from intents, or build the view in an Activity, work as before.

A test should pin down three things. A GuideView whose surface is created without setFocusPoint draws nothing and logs the warning. A focus point near the left edge produces the focus-past-screen warning while the button bounds keep the same values they have today. A tap outside the button on ACTION_DOWN leaves the Activity running. Under a Robolectric-style shadow log, these can be asserted by tag and level.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,7 @@
 public class GuideView extends SurfaceView implements SurfaceHolder.Callback{
 	public static final String POINT_X = "point_x";
 	public static final String POINT_Y = "point_y";
+	private static final String TAG = "GuideView";
 	private int mPointX,mPointY;
 	/**
 	 * Added to the point's y; it holds the status-bar height passed to setFocusPoint.
@@ -71,11 +73,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The comparisons are strict, so a touch exactly on the button's edge does not count.
 		if(mFlag&&event.getX()>mBtnLeft&&event.getX()<mBtnRight&&event.getY()>mBtnTop&&event.getY()<mBtnBottom){
+			Log.d(TAG, "button touched at ("+event.getX()+","+event.getY()+"), finishing guide");
 			((Activity)mContext).finish();
 			mFocusImg.recycle();
 			mButtonImg.recycle();
 			mArrowsImg.recycle();
 			mGuideBg.recycle();
+		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+			if(!mFlag){
+				Log.w(TAG, "touch at ("+event.getX()+","+event.getY()+") ignored, focus point not set");
+			}else{
+				Log.d(TAG, "touch at ("+event.getX()+","+event.getY()+") outside button ["
+						+mBtnLeft+","+mBtnTop+"]-["+mBtnRight+","+mBtnBottom+"]");
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -84,13 +94,18 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if(mFlag){
 			doDraw();
+		}else{
+			Log.w(TAG, "surface created before setFocusPoint, guide not drawn");
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		if(width!=mScreenWidth||height!=mScreenHeight){
+			Log.w(TAG, "surface size "+width+"x"+height+" differs from display size "
+					+mScreenWidth+"x"+mScreenHeight+", guide layout assumes the display size");
+		}
 	}
 
 	@Override
@@ -126,6 +141,17 @@
 		mBtnBottom=(int) (buttomT+mButtonH);
 		mBtnLeft=buttomL;
 		mBtnRight=(int)(buttomL+mButtonW);
+		Log.d(TAG, "point=("+mPointX+","+mPointY+") paddingTop="+mPaddingTop
+				+" focus=["+focusL+","+focusT+"]-["+focusR+","+focusB+"]"
+				+" button=["+mBtnLeft+","+mBtnTop+"]-["+mBtnRight+","+mBtnBottom+"]"
+				+" screen="+mScreenWidth+"x"+mScreenHeight);
+		if(focusL<0||focusT<0||focusR>mScreenWidth||focusB>mScreenHeight){
+			Log.w(TAG, "focus image extends past the screen, background bands around it are inverted or empty");
+		}
+		if(mBtnBottom>mScreenHeight){
+			Log.w(TAG, "button bottom "+mBtnBottom+" is below screen height "+mScreenHeight
+					+", it may not be touchable");
+		}
 
 
 		//上半区域
@@ -194,6 +220,10 @@
 		mPointY=y0;
 		mPaddingTop=statusBarHeight;
 		mFlag=true;
+		Log.d(TAG, "focus point set to ("+x0+","+y0+") statusBarHeight="+statusBarHeight);
+		if(mHolder.getSurface().isValid()){
+			Log.w(TAG, "focus point set after surface was created, guide will not be redrawn");
+		}
 		invalidate();
 	}
 }
